The factory's contract says that arguments a case cannot accept give back null, but that only holds for the wrong number of arguments. If a caller passes a non-String name to ISettingsManager, or anything other than a String and an Integer to IGenericCache, the casts throw ClassCastException out of getInterface. Callers that probe for an interface and check for null get an exception instead. Arguments of the wrong type should be treated like a wrong argument count and yield null. Null argument values and correctly typed calls should behave exactly as they do today.

Today getInterface handles arguments in the two cases that take any. ISettingsManager builds a default SettingsManager when aArgs is empty. With one argument it casts aArgs[0] to String. IGenericCache requires aArgs.length==2 and then casts the first element to String and the second to Integer. The only thing checked before each cast is the length. The header comment promises null for an unknown identifier or an unaccepted argument count. The comment in the IGenericCache case openly admits that a wrong type throws ClassCastException. So the factory has two failure modes for what is really one kind of mistake. A caller who passes three arguments gets null. A caller who passes two arguments of the wrong type gets an exception from inside the factory.

That split is the weakness. The method returns a plain Object that callers must cast, so they already have to check for null to use it safely. An exception escaping for a type mismatch bypasses that check and is easy to miss, because the Object... signature gives no compile-time help. I want a mismatched type to fall into the same null result as a mismatched count, and the documentation to say so.

I could write the instanceof tests inline in each case, but that repeats the same length-and-type pattern twice and scatters it across the switch. Catching ClassCastException around each cast would be worse. It would also swallow a ClassCastException thrown from inside the SettingsManager constructor or from CacheFactory.getGenericCache, hiding real faults in those classes. Instead I add a small private static helper, argsMatch. It takes aArgs and the expected classes, returns false when the lengths differ, and returns false when any non-null element is not an instance of its expected class. Both cases then read as one condition that states the accepted signature. The zero-argument branch of ISettingsManager keeps its own length check because it needs no types.

Nulls need care. Casting null to String or Integer never fails today, so a call like ISettingsManager with a single null argument currently builds SettingsManager(context, null). IGenericCache with a String and a null Integer currently reaches CacheFactory with a null. Whatever those callees do with null, that behaviour is not what this task is about. So the helper treats a null element as matching any type, and such calls keep going exactly where they go now. Class.isInstance returns false for null, which is why the helper checks for null explicitly first.

Some examples. IGenericCache with ("name", 10) passes the helper, as it passes the length check today, and returns the same cache. IGenericCache with ("name", "10") currently throws ClassCastException on the Integer cast. With the helper it returns null. ISettingsManager with the single argument 42 currently throws on the String cast and will now return null. ISettingsManager with two arguments returns null both before and after, because the helper rejects the count just as the old else-if never matched it. IGenericCache with one argument also returns null either way.

The comments have to follow the code. The class header should say that arguments a case does not accept, by number or by type, yield null. The ISettingsManager comment should mention that a one-argument call whose argument is not a String also yields null. The IGenericCache comment currently states the ClassCastException behaviour outright, and that becomes false, so I rewrite it to say that a wrong type returns null like any other count. The IExclusionsManager case ignores its arguments and falls into default, which breaks anyway. It plays no part in argument validation, so I leave it alone.

Nothing else in the class needs to change. The method signature, the identifiers and the objects returned for valid input stay the same. If aArgs itself were null, aArgs.length would still throw as it does now. That is a separate concern and not part of this fix.

A test should pin down four things. Wrong-typed arguments return null for both cases, with no exception. Correctly typed arguments still return non-null objects. Count mismatches still return null. A null element in an otherwise valid call still reaches the constructor or factory rather than being rejected.

@@ -1,8 +1,8 @@
 /*
  * Acts as a factory that maps each interface identifier to a new implementation object and hands
  * it back as a plain Object for the caller to cast. Most of these objects are thin wrappers over
- * shared utility classes. An unknown identifier, or an argument count that a case does not accept,
- * yields null.
+ * shared utility classes. An unknown identifier, or arguments that a case does not accept either
+ * in number or in type, yields null. A null argument value is accepted in place of any type.
  */
 package com.syvetra.commons;
 
@@ -45,19 +45,19 @@
                 break;
             case ISettingsManager:
                 // With no argument a default SettingsManager is built, and with one argument that
-                // argument is cast to String and passed on. With two or more arguments nothing is
-                // built and null is returned.
+                // argument is cast to String and passed on. With two or more arguments, or a single
+                // argument that is not a String, nothing is built and null is returned.
                 if (aArgs.length==0) {
                     intObj = new SettingsManager(App.getAppContext());
                 }
-                else if (aArgs.length==1) {
+                else if (argsMatch(aArgs, String.class)) {
                    intObj = new SettingsManager(App.getAppContext(),(String) aArgs[0]);
                 }
                 break;
             case IGenericCache:
                 // Exactly two arguments are needed, a String and then an Integer. A wrong type
-                // throws ClassCastException, and any other count returns null.
-                if (aArgs.length==2) {
+                // returns null, just like any other count.
+                if (argsMatch(aArgs, String.class, Integer.class)) {
                     intObj = CacheFactory.getGenericCache(App.getAppContext(), (String)aArgs[0], (Integer)aArgs[1]);
                 }
                 break;
@@ -69,4 +69,20 @@
         return intObj;
     }
 
+    /**
+     * Returns true when aArgs holds exactly as many values as aTypes and each value is either
+     * null or an instance of the matching type, so the casts that follow cannot fail.
+     */
+    private static boolean argsMatch(Object[] aArgs, Class<?>... aTypes) {
+        if (aArgs.length != aTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < aTypes.length; i++) {
+            if (aArgs[i] != null && !aTypes[i].isInstance(aArgs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
